The Remark group lets the user type two remark lines, but nothing outside the panel can read what was typed or put stored remarks back into the fields, so the remarks can never be saved or shown again. Callers need to read and fill both remark inputs.

The Remark group holds two inputs, the single-line `text` and the `styledText` limited to 200 characters. Both are private fields. Their field comment states that setContainer neither reads nor writes them. The panel offers no other method that touches them, so whatever the user types into the remark inputs stays in the widgets and is lost when the panel is disposed. That is a real gap for a detail view whose other inputs are all read-only labels. The remarks are the only editable part, and they are useless if no caller can get at them.

I keep setContainer as it is and do not fold remarks into it. VContainer's remark fields, if it has any, are not used anywhere in this class, so I should not guess their names. I also do not want to expose the widgets themselves, because that would tie callers to the SWT types. Instead I give the panel two plain getters and one setter that take and return Strings. A caller that loads or saves a container can then move the remark values to and from its own storage. The getters return `text.getText()` and `styledText.getText()` directly, and these never return null. The setter maps null to "", the same `x != null ? x : ""` idiom setContainer already uses for operator, temp and the IMDG labels. This matters because Text.setText rejects null. It also means that filling the panel for a container without remarks clears the previous container's remark instead of leaving it behind.

For example, if the user types "lashing checked" on the first line and nothing on the second, today no caller can see it. Afterwards the first getter returns "lashing checked" and the second returns "". Calling the setter with (null, "reefer") leaves the first field empty and the second showing "reefer".

setContainer, dispose and the constructor keep their current behaviour. The remark field comment gets a sentence pointing to the new access methods. A test should pin down that the getters and setter round-trip values and that a null argument clears a field rather than throwing.

@@ -43,7 +43,8 @@
 	private CLabel imdg_1;
 	/**
 	 * Remark inputs in the Remark group. The StyledText accepts at most 200 characters, and
-	 * setContainer neither reads nor writes either field.
+	 * setContainer neither reads nor writes either field. Callers read them with getRemark1 and
+	 * getRemark2 and fill them with setRemarks.
 	 */
 	private StyledText styledText;
 	private Text text;
@@ -734,6 +735,29 @@
 	}
 
 	/**
+	 * Returns the first remark line as typed by the user, never null.
+	 */
+	public String getRemark1() {
+		return text.getText();
+	}
+
+	/**
+	 * Returns the second remark as typed by the user, never null.
+	 */
+	public String getRemark2() {
+		return styledText.getText();
+	}
+
+	/**
+	 * Fills both remark inputs, for example with remarks stored earlier. A null value clears the
+	 * field, so a container without remarks does not show the previous container's remark.
+	 */
+	public void setRemarks(String first, String second) {
+		text.setText(first != null ? first : "");
+		styledText.setText(second != null ? second : "");
+	}
+
+	/**
 	 * Only delegates to Composite.dispose, which disposes this panel together with all the child
 	 * widgets created in the constructor.
 	 */
